In the lifestyle list, binding a module row repeats setup work that never varies. Every bind searches the row for its name label again and builds a new click listener, even when the row is only being recycled. The list adapter is also tied to the whole fragment just to report a tap.

Please simplify this so that a row is set up once and binding only supplies the module to show. The adapter should depend on nothing but its modules and a way to report the tapped one. What residents see, and which module opens on a tap, must stay the same.

`onBindViewHolder` currently does two different jobs. It supplies the data for a position, but it also performs setup that is identical for every module: it calls `findViewById` for `R.id.moduleName` and it attaches a click listener to `holder.itemView`. The holder exists precisely so that such setup can happen once per row view. Here it is a plain `BaseViewHolder` that knows nothing about the row, so the adapter has to reach through `holder.itemView` twice on each bind.

The second awkwardness is that `ModuleAdapter` is an `inner` class. The only thing in its binding code that needs the fragment is `presenter.onModuleClicked(module)`. That one call gives the adapter a reference to the entire fragment and hides what it really depends on. I want the adapter to receive a function taking a `Module`, and the fragment to decide what that function does.

My plan is to add a `ModuleViewHolder` that finds its name label when it is constructed and attaches its listener in `init`. Its `bind` method stores the module and sets the label text. The adapter becomes a plain nested class that passes the callback to each holder and forwards `modules[position]` to `bind`. I could keep the adapter as it is and only move the listener to `onCreateViewHolder`, but that listener would then have to ask the holder for its adapter position, which can be `NO_POSITION` while the list is being updated. Remembering the bound module avoids that case.

The callback needs some care because `presenter` is a `lateinit` property, while `adapter` is initialised together with the fragment instance. A bound reference such as `presenter::onModuleClicked` would read `presenter` immediately and throw, since injection cannot have happened by then. A lambda that calls `presenter.onModuleClicked(module)` reads the property only when a row is tapped, which is also when the present listener reads it.

Attaching the listener once does not change which module a tap reports. Today each bind replaces the listener with one that captures the new module. In the new holder the listener stays and the stored `module` is replaced instead. Either way, the module from the latest bind is the one reported. The `lateinit` field in the holder is safe because `RecyclerView` binds a holder before showing its row, so no tap can arrive before `bind` has run.

Take a list of two modules named Gym and Cinema, and one row view that is bound to position 0 and later recycled for position 1. At present this performs two label lookups and creates two listeners; the label reads Gym and then Cinema, and a tap after the second bind passes the Cinema module to the presenter. With the new holder the same sequence performs one lookup and creates one listener, while the label texts and the module passed to the presenter are the same. If that row is bound twenty times, the present code does twenty lookups and the new code still does one.

I derive `ModuleViewHolder` from `RecyclerView.ViewHolder` rather than from `BaseViewHolder`. Kotlin classes are final unless declared open, and this row needs only `itemView`, which the library class supplies. `BaseViewHolder` is probably a thin wrapper, but it still has to be checked that it adds no behaviour these rows depend on. Its import goes away with its last use here. The home activity only uses `ServicesPagerFragment.newInstance()` and `ServicesPagerFragment.tag`, and neither is affected, because both the adapter and the holder are private.

A test should pin down the recycling case, since that is where a stale module could slip in. It should bind one holder to a first module and then to a second, check that the label shows the second name, click the row, and expect the presenter to receive the second module exactly once. A further check that the fragment can be constructed before its presenter is injected would guard against someone later shortening the lambda to a bound reference.

@@ -10,7 +10,6 @@
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.hide
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.view.holders.BaseViewHolder
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseFragment
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.MessageDialogFragment
 import com.welravia.mainapp.modules.model.Module
@@ -30,7 +29,7 @@
     @InjectPresenter
     lateinit var presenter: LifestylePresenter
 
-    private val adapter = ModuleAdapter()
+    private val adapter = ModuleAdapter { module -> presenter.onModuleClicked(module) }
 
     override val viewClass: Class<OffersAndServicesView> = OffersAndServicesView::class.java
 
@@ -56,7 +55,12 @@
         MessageDialogFragment.newInstance(message).show(childFragmentManager, MessageDialogFragment.tag)
     }
 
-    private inner class ModuleAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Lists the modules by name and reports the one tapped.
+     */
+    private class ModuleAdapter(
+        private val onModuleClicked: (Module) -> Unit
+    ) : RecyclerView.Adapter<ModuleViewHolder>() {
 
         var modules: List<Module> = emptyList()
             set(value) {
@@ -67,12 +71,32 @@
         override fun getItemCount() = modules.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolder(parent.inflate(R.layout.services_list_item_module))
+            ModuleViewHolder(parent.inflate(R.layout.services_list_item_module), onModuleClicked)
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val module = modules[position]
-            holder.itemView.findViewById<TextView>(R.id.moduleName).text = module.name
-            holder.itemView.setOnClickListener { presenter.onModuleClicked(module) }
+        override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
+            holder.bind(modules[position])
+        }
+    }
+
+    /**
+     * A module's row: set up once, then bound to each module it shows.
+     */
+    private class ModuleViewHolder(
+        itemView: View,
+        onModuleClicked: (Module) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val moduleName = itemView.findViewById<TextView>(R.id.moduleName)
+
+        private lateinit var module: Module
+
+        init {
+            itemView.setOnClickListener { onModuleClicked(module) }
+        }
+
+        fun bind(module: Module) {
+            this.module = module
+            moduleName.text = module.name
         }
     }
 }
